Reading a business row only works when the query selects every column in one fixed order. A list that needs just the id, name and image still has to load the detail and auto-reply texts, and a reordered projection can put values into the wrong bean fields without any error. Let a query select only the columns it needs, in any order, and still get a correct ShopBean2. Columns that were not selected should read as 0 or null. A row without the remote id should fail clearly. Full-row queries must give what they give today.

Today fromCursor ties itself to positions. It skips index 0 and reads 1 through 11, trusting that the cursor follows the columns array exactly. The comment at the top of the file states the same contract: the array, the create statement and fromCursor share one column order. Writing already works differently, because toContentValues puts each value under its column name. So the two halves of the conversion follow different rules, and only the reading half breaks when a query changes shape.

The cost is that every reader has to select the whole row. detail and auto_reply are text columns, and a screen that shows only a name and an image has no use for them, yet dropping them from the projection is not possible. Worse, a wrong projection does not reliably fail. SQLite converts types freely on read, so an integer read of a text column gives a number instead of an error, and two text columns in swapped places simply trade their contents.

Take a cursor that selects id, name and img, on a row holding 7, "Tea" and "a.png". Under the present lines, getInt(1) lands on the name, so shopId becomes 0 from "Tea"; getInt(2) lands on the image, so state becomes 0 as well; getInt(3) then asks for a column the cursor does not have and throws. The real id at index 0 is never looked at. With lookup by name, the same row gives shopId 7, shopName "Tea" and imageUrl "a.png", with the other numbers at 0 and the other texts null.

The second case is quieter. If a query selects all twelve columns but with name and detail exchanged, the present code puts the detail text into shopName and the name into detail, and nothing complains. Looking each column up by its constant puts both where they belong. For a cursor in the order of the columns array, the name lookup finds the same positions that are hard-coded now, and I keep getInt, getDouble and getString for the same fields, so the bean comes out the same. BusinessDao queries with BusinessContract.columns and hands that cursor to fromCursor, so it falls in this case.

I considered keeping the index reads and adding a second method for a short row. That would mean a second hidden order to keep in step and another method for each new projection. Using getColumnIndexOrThrow for every column would cure the ordering problem but still force a full select, which is half of the need. Looking up by name and tolerating absence covers both with one method whose signature does not change.

What to give for an absent column needs a decision. I choose 0 or null, which is also what SQLite returns for a stored NULL, and it keeps every bean field assigned as it is now. The catch is that 0 is a meaningful value for state and is_delete. The dao filters on state=1, so a partial read that omits state would show 0 for a row that really holds 1. The comment therefore has to say that a caller must select whatever it goes on to read.

The remote id is the exception. A shop without it cannot be matched to anything, and confusing it with the local _ID is an easy mistake: a query selecting only _ID and name would otherwise produce beans with shopId 0. For that column I use getColumnIndexOrThrow, so such a cursor fails with an IllegalArgumentException about the column instead of returning something that looks like a shop.

Partial beans also matter on the way back. toContentValues writes every column it knows, so saving a bean that was read without detail would replace the stored detail with null. I leave its behaviour alone, because a full write is what it does for callers today, but it needs a comment saying that the bean should be complete. The comment inside it that mentions indexes 1, 4 and 8 would become false, as would the one at the top of the file, so both have to change. One thing still has to be checked: a raw query elsewhere that renames its columns but keeps their order would have worked by position and would now fail on the id.

Tests should pin four things: a full row in the columns order round-trips every field written by toContentValues; a shuffled projection gives the same bean; the id, name and img projection gives the values above with 0 and null elsewhere; and a projection without the remote id throws. The lookups run for each column of each row, which is a small price next to the text columns a short projection no longer loads.

@@ -1,7 +1,8 @@
 /*
- * Defines the business table and converts its rows to and from ShopBean2. The columns array, the
- * create statement and fromCursor share one column order, and fromCursor reads by index.
- * toContentValues writes by name and leaves _ID to autoincrement.
+ * Defines the business table and converts its rows to and from ShopBean2. The columns array and the
+ * create statement share one column order. Rows are read and written by column name, so a query may
+ * select fewer columns or order them differently, as long as it selects the remote id.
+ * toContentValues leaves _ID to autoincrement.
  */
 package app.store.db;
 
@@ -33,6 +34,10 @@
     public static final String sort = "sort";
     public static final String isDelete = "is_delete";
     public static final String autoReply = "auto_reply";
+    /**
+     * Every column, in table order. A query that needs only part of a row may use a shorter array of
+     * its own; fromCursor only insists on businessId being in it.
+     */
     public static final String[] columns = {_ID, businessId, state, storeId, name, createTime, detail, editTime, img, sort, isDelete, autoReply};
     /**
      * sort is declared double to match the bean's sortOrder, which is read back with getDouble.
@@ -45,10 +50,14 @@
             + img + " text, " + sort + " double, " + isDelete + " integer, " + autoReply + " text"
             + " )";
 
+    /**
+     * Writes every column except _ID, so the bean should be complete. Saving a bean that was read
+     * from a partial row would overwrite the columns it lacks with 0 or null.
+     */
     public static ContentValues toContentValues(ShopBean2 bean) {
         ContentValues values = new ContentValues();
         // shopId fills the id column, shopName the name column and imageUrl the img column.
-        // fromCursor reads them back from indexes 1, 4 and 8.
+        // fromCursor maps them back the same way.
         values.put(businessId, bean.shopId);
         values.put(state, bean.state);
         values.put(storeId, bean.storeId);
@@ -64,22 +73,41 @@
     }
 
     /**
-     * Skips index 0 (_ID) and reads indexes 1 through 11, ending with auto_reply. The cursor must
-     * be on a row and follow the columns order.
+     * Reads the current row by column name, so the cursor may hold any of the columns in any order.
+     * A column that was not selected reads as 0 or null, like a stored NULL, so callers must select
+     * whatever they go on to use. The cursor must be on a row.
+     *
+     * @throws IllegalArgumentException if the cursor lacks the businessId column
      */
     public static ShopBean2 fromCursor(Cursor cursor) {
         ShopBean2 bean = new ShopBean2();
-        bean.shopId = cursor.getInt(1);
-        bean.state = cursor.getInt(2);
-        bean.storeId = cursor.getInt(3);
-        bean.shopName = cursor.getString(4);
-        bean.createTime = cursor.getInt(5);
-        bean.detail = cursor.getString(6);
-        bean.editTime = cursor.getInt(7);
-        bean.imageUrl = cursor.getString(8);
-        bean.sortOrder = cursor.getDouble(9);
-        bean.deleted = cursor.getInt(10);
-        bean.autoReply = cursor.getString(11);
+        // The remote id is required: without it the bean could not be matched to any shop.
+        bean.shopId = cursor.getInt(cursor.getColumnIndexOrThrow(businessId));
+        bean.state = readInt(cursor, state);
+        bean.storeId = readInt(cursor, storeId);
+        bean.shopName = readString(cursor, name);
+        bean.createTime = readInt(cursor, createTime);
+        bean.detail = readString(cursor, detail);
+        bean.editTime = readInt(cursor, editTime);
+        bean.imageUrl = readString(cursor, img);
+        bean.sortOrder = readDouble(cursor, sort);
+        bean.deleted = readInt(cursor, isDelete);
+        bean.autoReply = readString(cursor, autoReply);
         return bean;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
